The TV guide list shows each channel with a single programme and its start time, but nothing says whether that programme is airing or still to come. "News 21:00" reads the same whether News started twenty minutes ago or starts in an hour. The guide also never says when the current programme ends or what follows it.

The guide should say plainly what is on now: its time span, roughly how many minutes remain, and the next programme with its start time. When nothing is airing, it should name the upcoming programme as next. The multiscreen picker keeps its current short rows.

Today sectionRows handles "tv_guide" and "multiscreen" in one shared case. For every channel, ordered by number and then name, it runs one epg query for the first programme whose end_time is after now, ordered by start_time with LIMIT 1. It appends that programme's title and clock(start_time) to the channel name. A channel with nothing ahead shows only its name. The query selects title and start_time and nothing else.

That query does find the right programme: the one airing if there is one, otherwise the next. But the row drops the one fact that tells these cases apart. Because the condition is end_time > now, the first result can have a start_time in the past (airing) or in the future (upcoming), and the row formats both the same way. With the default zone at 21:18, a channel airing News from 21:00 to 21:30 reads "BBC: News 21:00". A channel that starts News at 22:00 reads "BBC: News 22:00". A viewer has to compare the time against the clock to know which one is on, and the guide never says when the airing programme ends or what follows it. For a guide, "on now" and "up next" are the main things to show.

The multiscreen picker uses the same rows. There the short form fits the job: the user picks a channel, and the programme name is only a hint. The request is about the guide, so I split the shared case. "multiscreen" keeps its query and row format exactly as they are, and "tv_guide" gets its own richer row. That protects the picker from the longer text and keeps its output unchanged. The other choice would be one shared row in the new format, but that changes a screen nobody asked to change.

For the guide I keep the same outer loop over channels and the same per-channel query shape. I widen it to select end_time as well and raise the limit to 2. With end_time > now ordered by start_time, the first row is still the airing programme if there is one, else the next. The second row is what follows. One query per channel stays one query per channel, so the cost stays the same apart from one extra row at most.

Formatting goes into a small private static helper that takes the list of at most two programmes and now. The loop then reads like the old one: the channel name, then, if the list is not empty, ": " and the helper's text. The empty case stays as it is, a channel with nothing ahead shows its name alone. A helper also keeps the long string building out of the loop, which already has long SQL lines.

The helper decides by comparing the first programme's start_time with now. If start_time > now, nothing is airing, and the text is "next", the title, and clock(start). In that case I do not append the programme after it. That one starts even later, and listing two future items without "now" would blur the distinction I am adding. If start_time <= now, the programme is airing, since the query already guarantees end_time > now. Then the text is "now", the title, the span clock(start)-clock(end), and the minutes left in parentheses. When a second programme came back, it is followed by ", then", its title and clock of its start. A start_time exactly equal to now counts as airing, which fits a programme that begins this instant.

The minutes left need care. Plain integer division of end - now by 60,000, the way tv_continue divides its times, would show "0 min left" for the last 59 seconds of a programme that is still airing. I round up instead, (end - now + 59_999) / 60_000. Any remaining fraction of a minute then counts as a minute, and an exact 12 minutes stays 12. The query guarantees end - now is at least 1 ms, so the smallest value shown is 1.

For the earlier example at 21:18 in the default zone, News from 21:00 to 21:30 followed by Weather at 21:30: the present lines give "BBC: News 21:00". The new lines give "BBC: now News 21:00-21:30 (12 min left), then Weather 21:30", because end - now is 720,000 ms and (720,000 + 59,999) / 60,000 is 12. For the channel whose News starts at 22:00, the present row "BBC: News 22:00" becomes "BBC: next News 22:00". The multiscreen picker still shows "BBC: News 21:00" and "BBC: News 22:00" for the same two channels.

The casts follow the file's existing convention. clock takes a long, and the sectionRows and endedProgrammes code already casts start_time to Long, so I cast end_time the same way. If the database layer ever returned another boxed type, this would fail the same way the existing casts would, so I add no new risk. A programme row with a null end_time cannot appear, because the end_time > ? condition excludes nulls in SQL.

Overlapping epg data is one more edge case. If two programmes on one channel both cover now, the second one ordered by start_time shows up after ", then" even though it is also airing. That follows from the ordering and matches what the old query would have done with its single row: it shows the earliest-starting one. I see no reason to guard against bad guide data here.

Nothing else in the file changes behaviour. The navigator listener, menuOpen, entryState, the other sectionRows cases and endedProgrammes stay as they are. The public signature of sectionRows is unchanged, and RouteScreens probably calls it for both routes with System.currentTimeMillis() as now, so the guide screen picks up the new rows with no caller changes. The one caller-visible difference is the text of tv_guide rows. The header comment says sectionRows only formats rows from database reads, which remains true, and I add a sentence there so the guide's now/next format is described. The comment inside the split "multiscreen" case now mentions only the picker.

A test should pin down four things with a fixed now and a fixed default zone. A channel airing a programme with another after it gives the now/span/minutes/then form. A channel with only an upcoming programme gives the "next" form with no "then". A channel airing its last programme gives the now form without ", then". A channel with nothing ahead gives its bare name. Further cases: 30 seconds left shows "1 min left", an exact 12 minutes shows "12", and "multiscreen" rows still match the old format for the same data.

@@ -4,7 +4,8 @@
  * menu, drops per-route states for routes no longer stacked, and publishes a copy of the stack.
  * entryState gives screens per-route storage that lives as long as the route stays on the stack.
  * sectionRows and endedProgrammes are plain database reads that format rows for the list screens;
- * they touch no state.
+ * they touch no state. The guide's rows say what is on now (with its span and minutes left) and
+ * what follows, or what is next when nothing airs; the multiscreen picker keeps the short form.
  */
 package unnamed;
 
@@ -112,8 +113,18 @@
                     rows.add((String) row.get("name"));
                 break;
             case "tv_guide":
+                // Each channel with what is on now and what follows, so the guide tells an airing
+                // programme from an upcoming one.
+                for (Map<String, Object> channel : db.query("SELECT id, name FROM channels ORDER BY number, name")) {
+                    // One query per channel. It takes the first two programmes with end_time after
+                    // now, by start time: the airing one if any, then the one after it. A channel
+                    // with nothing ahead shows its name alone.
+                    List<Map<String, Object>> ahead = db.query("SELECT title, start_time, end_time FROM epg WHERE channel_id = ? AND end_time > ? ORDER BY start_time LIMIT 2", channel.get("id"), now);
+                    rows.add(channel.get("name") + (ahead.isEmpty() ? "" : ": " + guideLine(ahead, now)));
+                }
+                break;
             case "multiscreen":
-                // Each channel with its programme on now (or next), for the guide and the multiscreen picker.
+                // Each channel with its programme on now (or next), for the multiscreen picker.
                 for (Map<String, Object> channel : db.query("SELECT id, name FROM channels ORDER BY number, name")) {
                     // One query per channel. It takes the first programme with end_time after now,
                     // by start time: the airing one if any, else the next. A channel with nothing
@@ -142,6 +153,24 @@
         return entries;
     }
 
+    /**
+     * The guide text for a channel's programmes ahead (at most two, by start time, none ended by
+     * now). An airing first programme reads "now News 21:00-21:30 (12 min left), then Weather
+     * 21:30"; one that has not started reads "next News 22:00", without what follows it.
+     */
+    private static String guideLine(List<Map<String, Object>> ahead, long now) {
+        Map<String, Object> first = ahead.get(0);
+        long start = (Long) first.get("start_time");
+        if (start > now) return "next " + first.get("title") + " " + clock(start);
+        long end = (Long) first.get("end_time");
+        // Rounded up to whole minutes, so a programme with seconds to go still shows 1 min left
+        // rather than 0; end is after now, as the query asks.
+        String line = "now " + first.get("title") + " " + clock(start) + "-" + clock(end) + " (" + (end - now + 59_999) / 60_000 + " min left)";
+        if (ahead.size() > 1)
+            line += ", then " + ahead.get(1).get("title") + " " + clock((Long) ahead.get(1).get("start_time"));
+        return line;
+    }
+
     private static String clock(long millis) {
         // Formats the epoch millis as 24-hour HH:mm, with %<tM reusing the same argument, in the
         // default time zone.
